The small countdown widget saves the ids of its placed instances under WidgetIds_small in its own preferences file, but only when a widget is configured. When someone removes a small widget from the home screen, nothing updates that list. Dead ids stay there until another small widget is set up, and once the last one is removed the list is never cleared. Anything that reads the list will treat widgets that no longer exist as live. The stored list should drop removed widgets as they go, and be cleared when none are left.

The provider writes WidgetIds_small in one place only: the SETWIDGET_SMALL branch of onReceive. There it asks AppWidgetManager for every bound small id, appends them to widgetIdList, converts the list to JSON with Gson and applies it to the widget_shared_small file. onDeleted only calls super. onDisabled only stops CountWidgetServiceSmall. So the stored list changes only when a new small widget is bound through sendUpdate, which AddNewWidget and the home adapter call. It never changes when a widget goes away.

Take two small widgets with ids 4 and 9 that have both been configured. The file then holds "[4,9]". If the user removes widget 4, onDeleted receives [4], does nothing, and the file still says "[4,9]". If the user then removes widget 9, onDeleted and onDisabled run and the file still says "[4,9]", though no small widget exists. With the new behaviour, the first removal leaves "[9]". The second leaves "[]", and onDisabled then drops the key entirely.

The natural place for this is the deletion callbacks the framework already provides. onDeleted gets exactly the ids being removed, so I can read the stored list, remove those ids and write the rest back. I prefer this to recomputing the list from getAppWidgetIds inside onDeleted, which is what onReceive does. During the deletion broadcast, the manager's view of bound ids may still include the widgets being removed. Subtracting the ids I am handed is exact and does not depend on that timing.

Reading the list back needs Gson again, this time with fromJson. The stored format is a plain JSON array of integers, produced by toJson on a List<Integer>, so parsing it as int[] matches what is written. I keep the format unchanged, so "[4,9]" stays "[4,9]" and any existing reader of WidgetIds_small sees the same shape. A missing key gives null from getString and becomes an empty list. A value that fails to parse raises JsonSyntaxException. I catch it and treat the list as empty, because a corrupt entry should not crash a removal broadcast. The next save replaces it with a valid array. That catch needs a new import next to the existing Gson one.

Removing from a List<Integer> has a trap: remove(int) removes by position, not by value. Passing a widget id like 4 straight in would delete whatever sits at index 4, or throw if the list is shorter. I box the id with Integer.valueOf so the object overload is used. I also loop until remove returns false. onReceive appends every id the manager reports, so duplicates in the stored list are possible, and a single remove could leave a copy behind.

Once there is a reader, writing belongs in a matching helper, so both sides use the same file name and key. I make both static, since they need only the Context and no per-instance fields. onReceive then calls the save helper with widgetIdList in place of its inline putString and apply. Its own editor variable goes away because nothing else uses it. The result in onReceive is the same as today: the same key, the same JSON, applied asynchronously. The existing comment there still describes it correctly.

For onDisabled I remove the key rather than storing "[]". onDisabled means no small widget remains, and a missing key is the same state a fresh install starts from. The read helper already treats that as an empty list. onDeleted will usually have stored "[]" just before this, so removing the key is the final cleanup and also covers a list that got out of step. The service stop stays where it is, and the comment about it remains accurate.

I leave wid_id_sml alone. sendUpdate reads it as the event id to send with SETWIDGET_SMALL, and it is probably written by the configuring activity, not by this provider. Clearing it here could affect a configuration in progress. I also leave the database binding alone. Undoing updateWidgetColumn would need a WidgetDao call I would have to invent, so that cleanup is outside this change.

The sibling providers for the other sizes probably keep their state elsewhere, as the header comment says. This change concerns only the small provider's own file and key, and nothing in sendUpdate or the broadcast extras changes. The calls from AddNewWidget and the adapter keep the same signature and effect.

A test in the existing widget test should place two small widgets and configure them, then check that WidgetIds_small lists both. After deleting one through the provider's onDeleted, the stored array should hold only the survivor. After removing the last one and triggering onDisabled, the key should be gone. Further cases: a stored value of garbage followed by a deletion should leave "[]" without throwing, and deleting an id that appears twice in the stored array should remove both copies.

@@ -21,6 +21,7 @@
 import com.quamevik.countdown.R;
 import com.quamevik.countdown.Services.CountWidgetServiceSmall;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,6 @@
         // Only SETWIDGET_SMALL is handled here; the standard widget broadcasts have already gone
         // through super.onReceive.
         if (intent.getAction().equals("SETWIDGET_SMALL")) {
-            SharedPreferences.Editor settings = context.getSharedPreferences("widget_shared_small", Context.MODE_PRIVATE).edit();
             configured = true;
             // The event id travels under db_id_sml, while the widget id uses the same wid_id key
             // as the other sizes.
@@ -59,8 +59,7 @@
                widgetIdList.add(ids[i]);
            }
 
-            settings.putString("WidgetIds_small",new Gson().toJson(widgetIdList));
-            settings.apply();
+            saveStoredIds(context, widgetIdList);
 
             database=new WidgetDao(context);
             database.open();
@@ -114,7 +113,14 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-
+        // Forget the removed ids so WidgetIds_small only lists small widgets that still exist.
+        List<Integer> stored = readStoredIds(context);
+        for (int appWidgetId : appWidgetIds) {
+            // Box the id so the value is removed, not the element at that index.
+            while (stored.remove(Integer.valueOf(appWidgetId))) {
+            }
+        }
+        saveStoredIds(context, stored);
     }
 
     @Override
@@ -122,10 +128,40 @@
         super.onDisabled(context);
         // Runs when the last small widget is removed, so the service stops only then.
         context.stopService(new Intent(context, CountWidgetServiceSmall.class));
+        // No small widget is left, so drop the stored id list entirely.
+        SharedPreferences.Editor settings = context.getSharedPreferences("widget_shared_small", Context.MODE_PRIVATE).edit();
+        settings.remove("WidgetIds_small");
+        settings.apply();
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
     }
+
+    // Reads the JSON id list saved under WidgetIds_small; a missing or unreadable value gives an empty list.
+    private static List<Integer> readStoredIds(Context context) {
+        List<Integer> stored = new ArrayList<>();
+        String json = context.getSharedPreferences("widget_shared_small", Context.MODE_PRIVATE).getString("WidgetIds_small", null);
+        if (json == null) {
+            return stored;
+        }
+        try {
+            int[] parsed = new Gson().fromJson(json, int[].class);
+            if (parsed != null) {
+                for (int i = 0; i < parsed.length; i++) {
+                    stored.add(parsed[i]);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A corrupt entry is treated as empty and replaced on the next save.
+        }
+        return stored;
+    }
+
+    private static void saveStoredIds(Context context, List<Integer> ids) {
+        SharedPreferences.Editor settings = context.getSharedPreferences("widget_shared_small", Context.MODE_PRIVATE).edit();
+        settings.putString("WidgetIds_small", new Gson().toJson(ids));
+        settings.apply();
+    }
 }
